The row-drawing code in the operator status list has four nearly identical branches, each setting the cell accessory to a check mark or to none. That makes the rule for which row is ticked hard to read and easy to break. Please tidy it up without changing which rows get ticked.

Today `cellForRowAtIndexPath` decides the accessory inside nested branches. When the table allows selection, it compares `indexPath` with `getIndexPathForSelectedRow()`. Otherwise it compares `status.getId()` with `_currentUserStatusId`. Each of those paths ends in its own `setAccessoryType` call, so the same `ATableViewCellAccessoryView.ATableViewCellAccessoryType.Checkmark` and `.None` expressions are written out twice each, with copy-pasted comments. The real decision is a single yes/no question, but it is spread across four statement blocks.

I want to turn that question into a private predicate that takes the table view, the index path and the status and returns whether the row is checked. The cell code then makes one `setAccessoryType` call with a conditional between `Checkmark` and `None`. I could keep a local boolean inside `cellForRowAtIndexPath` instead. A named method, though, states the rule in one place and sits next to its own comment, which mirrors the doc comment already on `cellForRowAtIndexPath`. Keeping the two comparisons exactly as they are, the null check plus `equals`, and `==` on the id, means the method stays small and behaves the same.

The order of evaluation matters. `getAllowsSelection()` is still tested first, so in selection mode the current status id is never consulted, exactly as now. The null guard on `selectedIndexPath` stays. The method is only reached once `indexPath` and `status` are known to be non-null, because the call stays inside those existing checks. Nothing a caller sees changes. The fragment still gets the same cells and tags, and rows out of range still throw from `get`. A test should pin down both modes: in selection mode the tick follows the selected path and ignores the current id, and in non-selection mode the tick follows the id.

For example, with selection allowed, row 2 selected and the cell for row 2 requested, the old branches set `Checkmark`. The predicate returns true, so the result is still `Checkmark`, and row 1 gets `None` both ways. With selection off and `_currentUserStatusId` equal to 5, a status with id 5 gets `Checkmark` and one with id 3 gets `None`, before and after.

@@ -113,40 +113,32 @@
                 // set tag
                 cell.setTag(status);
 
-                // if table view allows selection
-                if (tableView.getAllowsSelection()) {
-                    // get selected index path
-                    NSIndexPath selectedIndexPath = tableView.getIndexPathForSelectedRow();
-
-                    // if tested index path is selected index path
-                    if (selectedIndexPath != null && selectedIndexPath.equals(indexPath)) {
-                        // apply and save tick marked check mark type
-                        cell.setAccessoryType(ATableViewCellAccessoryView
-                                .ATableViewCellAccessoryType.Checkmark);
-                    }
-                    // tested index path is not selected index path
-                    else {
-                        // apply and save default accessory type
-                        cell.setAccessoryType(ATableViewCellAccessoryView
-                                .ATableViewCellAccessoryType.None);
-                    }
-                }
-                // is current user status
-                else if (status.getId() == _currentUserStatusId) {
-                    // apply and save tick marked check mark type
-                    cell.setAccessoryType(ATableViewCellAccessoryView
-                            .ATableViewCellAccessoryType.Checkmark);
-                }
-                // is not current user status
-                else {
-                    // apply and save default accessory type
-                    cell.setAccessoryType(ATableViewCellAccessoryView
-                            .ATableViewCellAccessoryType.None);
-                }
+                // apply and save tick marked check mark type or default accessory type
+                cell.setAccessoryType(isCheckedRow(tableView, indexPath, status)
+                        ? ATableViewCellAccessoryView.ATableViewCellAccessoryType.Checkmark
+                        : ATableViewCellAccessoryView.ATableViewCellAccessoryType.None);
             }
         }
 
         return cell;
+    }
+
+    /**
+     * With selection allowed, a row is checked when it is the selected row. Otherwise it is
+     * checked when its status id equals _currentUserStatusId.
+     */
+    private boolean isCheckedRow(ATableView tableView, NSIndexPath indexPath, UserStatus status) {
+        // if table view allows selection
+        if (tableView.getAllowsSelection()) {
+            // get selected index path
+            NSIndexPath selectedIndexPath = tableView.getIndexPathForSelectedRow();
+
+            // tested index path is selected index path
+            return selectedIndexPath != null && selectedIndexPath.equals(indexPath);
+        }
+
+        // is current user status
+        return status.getId() == _currentUserStatusId;
     }
 
     @Override
